A floorplan charge can be submitted twice for the same vehicle. If the user taps submit again, or the result screen creates a second request while the first POST to chargefloorplan is still waiting for its reply, both requests go out. The dealer may be charged twice and two confirmations saved. A second submission for the same dealer, floorplan and VIN should be refused while the first is outstanding, and the caller should get an ordinary error through its callback. Once the first request finishes in any way, the charge must be submittable again.

Today execute does no bookkeeping before it sends anything. It builds the parameter map with buildChargeParams, builds the chargefloorplan URL and calls manager.requestWithAuth with a POST. Nothing records that a charge for this dealer, floorplan and vehicle is already under way. Every FloorplanChargeRequest that gets executed therefore produces its own POST. A non-null reply also makes each one call sendConfirmation with its own confirmationDate.

This is unlike most requests in the app because a charge is not idempotent. Sending the same lookup twice only wastes a round trip. Sending the same charge twice can move money twice. The result fragment constructs these requests, and a double tap, or re-running the submit action while the first reply is pending, is enough to produce two instances with identical charge fields. For example, take two requests with auctionAccessDealerId "D1", floorplanId 12 and vin "VIN1". Under the present lines both reach requestWithAuth. If both get JSON replies, both save a PayOnlineConfirmation under their own confirmationDate and both post DispatchRunnable(9, ...) with the server's message.

What I want is a guard around the window between sending the POST and receiving its outcome. While one request for a given charge is outstanding, another request for the same charge should not hit the network. It should report an error through the same path the class already uses for failures: manager.errorParser.fromResponse(null, e, null) followed by FloorplanChargeManager.reportError. That way the caller's callback sees an ordinary ServiceError and needs no new handling. This keeps the constructor and the public fields exactly as they are, so the existing call site compiles unchanged.

The first question is what identifies "the same charge". confirmationDate looks tempting because the comment on it says the confirmation is keyed by it. But it is probably stamped per request by the caller, so two taps would most likely carry two different values and slip past a guard keyed on it. The fields that really describe the charge are the dealer, the floorplan and the vehicle. So the key is auctionAccessDealerId, floorplanId and vin joined with a separator. termId and the fee list are left out on purpose: a second submission for the same vehicle on the same floorplan with a different term is still a double charge from the dealer's point of view. If a string field is null, the concatenation yields the text "null". That is stable, so two requests with the same null still collide, which is what I want.

The registry has to be shared across instances, so it is a static Set of keys guarded by synchronizing on the set itself. The threads involved are probably the task executor running execute and whatever thread requestWithAuth delivers its callbacks on. A plain HashSet inside synchronized blocks is enough, and java.util is already imported for ArrayList and List. I add HashSet and Set next to them.

Releasing is the delicate part. A request must remove only a key it actually added. Otherwise a refused duplicate that later hits some exception path would remove the entry owned by the request still in flight, and reopen the double-charge window. So each instance carries a volatile boolean that says whether it holds the entry. The acquire step sets it only when Set.add succeeds. The release step removes the key only when the flag is set, and clears the flag. This also makes release idempotent, which matters because a request may end through more than one path. For instance, the service callback may report an error and the task may still fail afterwards.

Every way the outcome can arrive has to release the entry. In onSuccess the reply has arrived whether it is null or not, so I release first, before the null check. That covers both the CallbackRunnable(6, ...) branch and the branch that saves the confirmation and posts DispatchRunnable(9, ...). Releasing before the result is posted means a user reacting to the result, for example by retrying, is never refused by a stale entry. In the service onError I release before calling callback.onError(error) for the same reason. The task-level onError(Exception) also releases before reportError. That path is taken when something in execute throws, such as buildChargeParams or requestWithAuth failing synchronously. Without the release there, the charge could never be submitted again for the life of the process.

The refusal itself happens at the very top of execute, before buildChargeParams runs. Nothing is built, nothing is sent and no confirmation is saved. The refused request reports an IllegalStateException through errorParser and reportError and returns. Because it never set its flag, a later exception on that instance releases nothing, so the first request's entry survives. Using reportError rather than calling callback.onError directly follows the class's own comment: reportError is the common path for failures that do not come from the service.

I considered two alternatives that the code suggests. One is to remember confirmed charges permanently and refuse any repeat. That would make the static set grow without bound, and it would block a legitimate second charge later in the session. The guard only needs to cover the outstanding window. The other is to put the guard in FloorplanChargeManager. That would probably be cleaner for AsyncFloorplanChargeRequest as well, but its shape is not something I can rely on here. This class is where the synchronous charge is sent and where its outcome arrives, so the guard belongs here. Whether the async request needs the same protection still has to be checked separately.

With the new lines, the example plays out differently. The first request for "D1", 12, "VIN1" adds the key "D1|12|VIN1" and posts as before. The second finds the key present, reports the in-progress error through reportError and sends nothing, so only one confirmation is saved. A request for "D1", 12, "VIN2" at the same moment has a different key and proceeds normally. Once the first reply or error arrives, the key is gone, and a fresh submission for "VIN1" goes out as it does today.

Behaviour for a single, non-overlapping request is unchanged. The same parameters and URL are used, the save still happens before the message is posted, and optString still guarantees a non-null message. The only extra work is one synchronized set operation before the POST and one when the outcome arrives. The header comment and the comment in onError(Exception) need updating to describe the guard and the release order.

A test should pin down several things. Two requests with equal dealer, floorplan and VIN executed back to back, with the first reply held back, give exactly one requestWithAuth call and one reportError on the second. After the first request's onSuccess with a null reply, with a JSON reply, or after its service onError, a new request for the same key sends normally. A request whose execute throws releases its key through onError(Exception). A refused request that then goes through onError(Exception) does not free the key held by the outstanding one. Finally, requests differing only in vin run concurrently.

@@ -5,6 +5,10 @@
  * reply it first saves a PayOnlineConfirmation keyed by confirmationDate, then posts the reply's
  * message; a null reply posts a CallbackRunnable. Service errors go to the callback directly, and
  * task exceptions go through reportError.
+ *
+ * Only one charge per dealer, floorplan and VIN may be outstanding at a time. A request for a
+ * charge that is still waiting for its reply sends nothing and reports an error through
+ * reportError instead, so a repeated submit cannot charge the same vehicle twice.
  */
 package app.floorplan;
 
@@ -16,7 +20,9 @@
 import data.floorplan.Fee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,16 @@
      * record by this value once it is older than the purge time.
      */
     public final Long confirmationDate;
+
+    /**
+     * Keys of charges that have been sent and are still waiting for their outcome. An entry is
+     * added when execute sends the charge and removed as soon as a reply, a service error or a
+     * task exception arrives for it.
+     */
+    private static final Set<String> CHARGES_IN_FLIGHT = new HashSet<String>();
+
+    /** True while this request owns its entry in CHARGES_IN_FLIGHT. */
+    private volatile boolean holdsChargeLock;
 
     public FloorplanChargeRequest(
             FloorplanChargeManager manager,
@@ -80,6 +96,15 @@
 
     @Override
     public final void execute() {
+        if (!acquireChargeLock()) {
+            // The same charge is still waiting for its reply; nothing is sent and no confirmation
+            // is saved for this request.
+            ServiceError duplicate = manager.errorParser.fromResponse(
+                    null, new IllegalStateException("Floorplan charge already in progress"), null);
+            FloorplanChargeManager.reportError(manager, callback, duplicate);
+            return;
+        }
+
         // Declared final so the response callback below can hand this exact map to
         // sendConfirmation.
         final java.util.HashMap params = FloorplanChargeManager.buildChargeParams(
@@ -103,6 +128,9 @@
         manager.requestWithAuth(url, params, "POST", new ResultCallback2() {
             @Override
             public final void onSuccess(Object responseObject) {
+                // The outcome has arrived, so the charge is no longer outstanding; release before
+                // posting so a retry from the result is not refused.
+                releaseChargeLock();
                 JSONObject json = (JSONObject) responseObject;
                 if (json == null) {
                     manager.post(new CallbackRunnable(6, callback));
@@ -119,6 +147,7 @@
 
             @Override
             public final void onError(ServiceError error) {
+                releaseChargeLock();
                 callback.onError(error);
             }
         });
@@ -129,6 +158,41 @@
         // The parsed error is posted through reportError, the same path the async and status tasks
         // use for their own exceptions.
         ServiceError error = manager.errorParser.fromResponse(null, e, null);
+        // The charge lock, if this request holds it, is released first so the charge can be
+        // submitted again once the error is shown.
+        releaseChargeLock();
         FloorplanChargeManager.reportError(manager, callback, error);
     }
+
+    private String chargeKey() {
+        return auctionAccessDealerId + "|" + floorplanId + "|" + vin;
+    }
+
+    /**
+     * Registers this request's charge as outstanding. Returns false, and leaves the registry
+     * unchanged, when the same charge is already waiting for its outcome.
+     */
+    private boolean acquireChargeLock() {
+        synchronized (CHARGES_IN_FLIGHT) {
+            if (!CHARGES_IN_FLIGHT.add(chargeKey())) {
+                return false;
+            }
+            holdsChargeLock = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes this request's charge from the registry. Does nothing when this request never
+     * acquired it or has already released it, so a refused duplicate cannot free the entry of the
+     * request that is still outstanding.
+     */
+    private void releaseChargeLock() {
+        synchronized (CHARGES_IN_FLIGHT) {
+            if (holdsChargeLock) {
+                holdsChargeLock = false;
+                CHARGES_IN_FLIGHT.remove(chargeKey());
+            }
+        }
+    }
 }
